The sash limits are enforced only while the user drags. When the parent is resized, the sash is checked against a hard-coded half of the parent's outer size, and only on one side. A horizontal sash can end up closer than the bottom gap to the bottom edge. A vertical sash can be pushed left of its minimum offset, to a place the user could never drag it. A resize should keep the sash within exactly the same limits as a drag, measured the same way. A stored position that is already out of bounds should be corrected on the next resize.

Today the class enforces two different sets of rules. widgetSelected works on the client area. For a horizontal sash it clamps the top edge between `limitTop` of the height and `limitBottom` pixels above the bottom. For a vertical sash it clamps the left edge between `limitLeft` and `limitRight` of the width. The listener set up in `parentAddControlListener` does something looser. It reads `parent.getSize()`, which includes any trim, not the client area. For a horizontal sash it compares the bottom edge implied by the offset with half the height. For a vertical sash it compares the left offset with half the width. It only ever corrects in one direction.

That mismatch produces positions a drag could never reach. Take a vertical sash with left offset 150, and shrink the parent to width 180. The resize handler sees 150 > 90 and stores 90. A drag in the same window would give `Math.max(Math.min(x, 90), 110)` = 110, because `Math.max` is applied last, so the left limit wins when the limits cross. So after a resize the sash sits 20 pixels left of the minimum, and the first touch of the mouse makes it jump.

The horizontal case has the mirror problem. The resize handler never looks at `limitBottom`. If a bottom offset of, say, -10 ends up stored in a parent of height 400, the handler computes 390, sees it is not below 200 and leaves it alone. The sash stays 10 pixels above the bottom edge, although a drag would clamp it to 355. The handler also tests the bottom edge against the middle, while the drag tests the top edge against `limitTop`. It uses the literal half instead of the field, so changing `limitTop` would not affect resizes at all.

The cleanest fix is to give both paths one definition of the limits. I pull the clamping out of widgetSelected into two small private helpers, one for y and one for x. They keep exactly today's expressions, including the order of `Math.min` and `Math.max`, so that the top limit and `limitLeft` still win when the limits cross. The resize handler then turns the stored attachment back into a position, clamps it with the same helper and writes it back only if it changed.

The horizontal conversion needs care. The drag stores `event.y - parentRect.height + 3`: the magic 3 turns the sash's top edge into the offset of its bottom. To convert an offset back into a top edge, the handler has to subtract the same 3. I make that number a named field, documented next to the limits. I add a pair of conversion helpers, one each way, so the drag and the resize cannot drift apart again. The drag's stored values stay the same: a drag to 355 in height 400 still stores -42.

I considered a smaller route: adding the missing comparisons inside the existing if blocks and keeping `parent.getSize()`. That would leave two copies of every limit and two notions of the parent's size. Every later tweak to a limit would have to be made twice. Using the client area in both places also matches what FormLayout attaches to, so the numbers the handler compares are the ones the layout uses.

One edge case matters more on the resize path than on the drag path. Composites commonly get resize events while their size is still zero, before the shell is first laid out. With a client height of 0 the current code sees a negative position and forces the offset to 0. That throws away whatever the panel set up. With the new clamping, a zero height would give top 0 and bottom -45, and the top limit would win. So I return early when the client area has no width or no height and leave the stored attachment untouched until the parent has a real size. Drags cannot happen on an empty parent, so widgetSelected needs no such check.

Worked examples for the horizontal case. With client height 80 and offset -42, the current code computes 80 - 42 = 38 (assuming no trim), finds it below 40 and stores -40. The new code recovers the top edge 80 - 42 - 3 = 35. It clamps with bottom limit 35 and top limit 40, so the top limit wins at 40, and it stores 40 - 80 + 3 = -37. That is the same value a drag to any point would produce in that window. With client height 400 and offset -10, the current code leaves the sash alone. The new code recovers 387, clamps to 355 and stores -42.

For the vertical case with width 180 and offset 150, the current code stores 90 and the new code stores 110. With width 600 and offset 400, both store 300, because `limitRight` is 0.5 and 300 is well above 110. The common shrinking case for wide windows therefore behaves exactly as before.

Callers notice a few things, all intended. The panels build horizontal and vertical sashes and attach this listener straight after creating them. A position they set up outside the drag limits, such as a vertical offset under 110 or a bottom offset that leaves less than 45 pixels, is now corrected on the first real resize instead of being kept. The constructor signature and widgetSelected's contract are unchanged, so every construction site compiles as it is.

I leave the lack of a layout call in the resize handler as it is. The handler runs as part of the parent's resize, and the FormData change is probably picked up by the layout that follows. Adding a layout call there would be a separate concern. The class header comment and the worked example above the handler describe the old half-height behaviour, so both have to be rewritten to describe the shared limits. I also add a doc comment to `limitRight`, since it now governs resizes too.

A test should pin down four things. A resize with a vertical sash to the right of the middle in a narrow parent ends at `limitLeft`, not at half the width. A horizontal sash too close to the bottom moves up to height minus 45. A zero-sized resize leaves the FormData untouched. And a drag followed by a resize to the same size stores an identical offset, which shows that the two conversions are exact inverses.

@@ -1,9 +1,10 @@
 /*
- * Keeps a draggable sash between fixed limits and moves it back when its parent is resized. A
- * horizontal sash's position is stored as a negative bottom offset from the parent's bottom edge.
- * A vertical sash's position is stored as a left offset from the parent's left edge. The
- * constructor attaches a resize listener to the parent. widgetSelected clamps each drag, writes
- * the result into the sash's FormData and lays out the parent again.
+ * Keeps a draggable sash between fixed limits, both while it is dragged and when its parent is
+ * resized. A horizontal sash's position is stored as a negative bottom offset from the parent's
+ * bottom edge. A vertical sash's position is stored as a left offset from the parent's left edge.
+ * The constructor attaches a resize listener to the parent that applies the same limits to the
+ * stored position. widgetSelected clamps each drag, writes the result into the sash's FormData
+ * and lays out the parent again.
  */
 package oms.ods.ui;
 
@@ -34,7 +35,14 @@
 	 * Smallest left offset, in pixels, for a vertical sash.
 	 */
 	private final int limitLeft = 110;
+	/**
+	 * Fraction of the client width: a vertical sash may not go right of the middle.
+	 */
 	private final double limitRight = 0.5;
+	/**
+	 * Pixels between a horizontal sash's top edge and the end of its bottom offset.
+	 */
+	private final int sashOffset = 3;
 
 	public SashSelectionListener(Sash sash, Composite parent, boolean isVertical) {
 		super();
@@ -51,22 +59,27 @@
 				// Assumes the sash already has FormData with bottom set for a horizontal sash and
 				// left set for a vertical one.
 				FormData data = (FormData) sash.getLayoutData();
-				Point parentSize = parent.getSize();
+				Rectangle parentRect = parent.getClientArea();
+				if (parentRect.width <= 0 || parentRect.height <= 0) {
+					// The parent is not laid out yet; keep the stored position until it has a size.
+					return;
+				}
 				if (!isVertical) {
-					// bottom.offset is negative, e.g. parent height 400 with offset -300 gives y =
-					// 100. Because 100 < 200, the sash is moved to offset -200, the middle.
-					int sashLocationY = parentSize.y + data.bottom.offset; // 原来分界条的bottom位置
-					if (sashLocationY < parentSize.y / 2) {
-
-						data.bottom = new FormAttachment(100, -parentSize.y / 2);
+					// Recover the sash's top edge from the bottom offset and clamp it like a drag,
+					// e.g. height 80 with offset -42 gives y = 35, which is moved to the top limit
+					// 40 and stored as offset -37.
+					int sashLocationY = toSashY(data.bottom.offset, parentRect.height);
+					int clampedY = clampY(sashLocationY, parentRect.height);
+					if (clampedY != sashLocationY) {
+						data.bottom = new FormAttachment(100, toBottomOffset(clampedY, parentRect.height));
 					}
 				} else {
+					// A vertical sash is kept between limitLeft and half the width, e.g. width 180
+					// with offset 150 becomes offset 110 because the left limit wins.
 					int sashLocationX = data.left.offset;
-					int parentWidth = parentSize.x;
-					// A vertical sash right of the middle is pulled back to half the width, e.g.
-					// width 600 with offset 400 becomes offset 300.
-					if (sashLocationX > parentWidth / 2) {
-						data.left = new FormAttachment(0, parentWidth / 2);
+					int clampedX = clampX(sashLocationX, parentRect.width);
+					if (clampedX != sashLocationX) {
+						data.left = new FormAttachment(0, clampedX);
 					}
 				}
 			}
@@ -81,22 +94,16 @@
 		FormData data = (FormData) sash.getLayoutData();
 		if (!isVertical) {
 			// Example height 400: top = 200 and bottom = 355, so a drag to y = 380 is clamped to
-			// 355.
-			int bottom = parentRect.height - limitBottom;
-			int top = (int) (parentRect.height * limitTop);
-			// The clamped value is written back into the event. If the limits cross, Math.max wins
-			// and the sash pins to the top limit.
-			event.y = Math.max(Math.min(event.y, bottom), top);
+			// 355. The clamped value is written back into the event.
+			event.y = clampY(event.y, parentRect.height);
 			if (event.y != sashRect.y) {
-				// Turns the y position into an offset from the bottom, e.g. 355 - 400 + 3 = -42.
-				data.bottom = new FormAttachment(100, event.y - parentRect.height + 3);
+				data.bottom = new FormAttachment(100, toBottomOffset(event.y, parentRect.height));
 			}
 		} else {
 
-			int right = (int) (parentRect.width * limitRight);
-			// When half the width is below 110 (e.g. width 200, right = 100), Math.max makes the
-			// left limit of 110 win.
-			event.x = Math.max(Math.min(event.x, right), limitLeft);
+			// When half the width is below 110 (e.g. width 200, right = 100), the left limit of 110
+			// wins.
+			event.x = clampX(event.x, parentRect.width);
 			if (event.x != sashRect.x) {
 				data.left = new FormAttachment(0, event.x);
 			}
@@ -104,4 +111,39 @@
 		// Without this call the new attachment would take effect only at the parent's next layout.
 		parent.layout();
 	}
+
+	/**
+	 * Clamps the top edge of a horizontal sash between the top limit and limitBottom pixels above
+	 * the bottom. If the limits cross, Math.max wins and the sash pins to the top limit.
+	 */
+	private int clampY(int y, int height) {
+		int bottom = height - limitBottom;
+		int top = (int) (height * limitTop);
+		return Math.max(Math.min(y, bottom), top);
+	}
+
+	/**
+	 * Clamps the left edge of a vertical sash between limitLeft and the right limit. If the limits
+	 * cross, Math.max makes limitLeft win.
+	 */
+	private int clampX(int x, int width) {
+		int right = (int) (width * limitRight);
+		return Math.max(Math.min(x, right), limitLeft);
+	}
+
+	/**
+	 * Turns the top edge of a horizontal sash into its bottom offset, e.g. 355 in a height of 400
+	 * gives 355 - 400 + 3 = -42.
+	 */
+	private int toBottomOffset(int y, int height) {
+		return y - height + sashOffset;
+	}
+
+	/**
+	 * Turns a bottom offset back into the top edge of a horizontal sash, e.g. -42 in a height of
+	 * 400 gives 400 - 42 - 3 = 355.
+	 */
+	private int toSashY(int offset, int height) {
+		return height + offset - sashOffset;
+	}
 }
